The meeting point switch dialog can hand back a different customer type from the one its message offers. Tapping a point that retail customers can't use while the corporate status is still unknown shows "switch to CORPORATE". Confirming then re-derives the type from the availability flags and usually falls back to the point's own type, which may still be RETAIL. A service-check result arriving while the dialog is open can shift the answer too. Confirming the switch should always return the type the user was offered. The duplicated availability branches in the tap handler should also be cleaned up.

The tap handler in initAdapter decides what happens to a meeting point from two nullable flags, isAvailableForRetail and isAvailableForCorporate, plus selectedCustomerType. It ends in one of three actions: return the point at once, show the "not available for all accounts" message, or open SwitchCustomerTypeConfirmModalFragment. When it opens the dialog from one of the flag branches, it builds a message naming the type to switch to, CORPORATE in the retail branch and RETAIL in the corporate branch. When neither flag is false but the point's customerType differs from the selected one, it passes a null message so the dialog uses its default text.

The dialog is given only the message string, never the type the message names. On confirmation, onPositiveButtonClick works out "CUSTOMER_TYPE" again from the flags. It picks CORPORATE only when retail is false and corporate is true, RETAIL only when corporate is false and retail is true, and meetingPointAddress.customerType otherwise. That rule is stricter than the one that opened the dialog. The list offers CORPORATE whenever the retail flag is false, RETAIL is selected and the corporate flag is merely not false, which includes null.

Take a point with isAvailableForRetail false, isAvailableForCorporate null and customerType RETAIL, and a user who has RETAIL selected. The list goes into the retail-false branch, sees the corporate flag is not false, and opens the dialog with the message naming CORPORATE. On confirmation neither flag test matches, because corporate is null, so the extra becomes the point's customerType, RETAIL. The user agreed to switch to corporate and gets retail back, for a point the list itself just said retail can't use. The mirrored case, corporate false, retail null and CORPORATE selected, behaves the same way with the types swapped.

A second way to get a mismatch comes from the service checks. onViewCreated fires checkAvailableServices for each point with a non-null flag. onTaskSucceeded writes the answers straight into the same MeetingPointAddressDto objects, and the open dialog holds one of them. If an answer lands between the tap and the confirmation, the dialog's recomputation runs on different flags from the ones the message was built from. Returning a value computed at confirmation time cannot be kept consistent with a message built at tap time.

So the decision should be made once, at the tap, and carried into the dialog. I give showSwitchCustomerTypeFragment and the dialog's newInstance a target customer type. The dialog keeps it in a field and puts it into "CUSTOMER_TYPE" when the user confirms. For the flag branches the target is the type the message names. For the default-message branch it is meetingPointAddress.customerType read at tap time, which is what the old fallback returned anyway. In the example above, confirming now returns CORPORATE, matching the text on screen. A point with retail false and corporate true under RETAIL gives CORPORATE before and after, so the common case doesn't move.

The other option would be to tighten the dialog's flag logic so it treats null like the list does. That would copy the list's decision tree into a second class and still read flags that onTaskSucceeded can change underneath it. Carrying the decided type is simpler and removes the race instead of narrowing it.

Both newInstance of the dialog and showSwitchCustomerTypeFragment are non-private and may be used by subclasses; SpecialPlaceMeetingPointsModalFragment already extends this class. So I keep the existing two-argument and five-argument forms, each delegating with a null target. When the target is null, the dialog falls back to the old flag-based derivation, moved unchanged into a small helper. Callers that never pass a type get exactly today's result.

While carrying the type through, I also clean up the tap handler. It repeats the same two-line showMessageFragment call four times and the same caption-append-then-select pair three times. Each switch call is spelled out with its own getString. I pull these into three small helpers: one shows the not-available message, one appends the parent caption and calls selectMeetingPoint, and one builds the named-type message and passes the same type as the target. The nested if structure and its indentation stay as they are, so the decision tree still reads the same, and the leaves become one-line calls. selectMeetingPoint itself stays protected and overridable, because a subclass overrides it, and the caption helper routes through it exactly as before.

One branch in the tree is dead. Under "corporate false and CORPORATE selected" it tests BooleanUtils.isFalse(isAvailableForRetail) again, but that code sits in the else of the outer isFalse(isAvailableForRetail) check, so the test can never be true. Only the switch-to-RETAIL call in its else can run. I collapse it to that call with a short comment saying why, which doesn't change behaviour.

Edge cases. If selectedCustomerType is neither RETAIL nor CORPORATE, the tree's else branches still return directly or show the message exactly as before, since I keep the original comparisons rather than replacing them with "target equals selected". The default-message branch passes the point's customerType, which can in principle be null. In that case the dialog's fallback kicks in and returns whatever the flags give, which for that branch is again customerType, so nothing new appears there. The caption is still appended to the shared DTO object in both the direct path and the dialog, exactly as today. That mutation is a separate matter I leave alone.

In the race where onTaskSucceeded sets the corporate flag to false while the CORPORATE offer is open, the dialog now returns CORPORATE, the type it offered. Before, it returned the point's customerType, possibly RETAIL, which was already known to be unusable. Neither is perfect, but honouring what the user was shown is the consistent choice. A fresh tap after the update would route to the not-available message.

The comments need small touches. The example in initAdapter gains the fact that confirming the dialog returns the named type. The caption example moves onto the helper that does the appending. The comment at the top of onPositiveButtonClick now says the extra is the decided type and that the flag rule applies only without one.

A test should pin down a few things. Retail false, corporate null, RETAIL selected, customerType RETAIL: confirming yields "CUSTOMER_TYPE" CORPORATE. Corporate false, retail null, CORPORATE selected: confirming yields RETAIL. Neither flag false with customerType differing from the selected type: the default message shows and confirming yields customerType. A dialog built through the old five-argument newInstance still follows the old flag rule. It should also check that changing a flag on the DTO after the dialog opens doesn't change the returned type when a target was given.

@@ -212,9 +212,10 @@
     protected BaseRecyclerAdapter initAdapter() {
         // Availability decision for a tapped point, using the two flags and selectedCustomerType.
         // Example: selected RETAIL, retail flag false, corporate flag not false → switch dialog
-        // whose message names CORPORATE. Selected CORPORATE with retail false and corporate true →
-        // returned directly. Neither flag false → returned directly only if the point's own
-        // customerType matches, otherwise the switch dialog opens with its default text.
+        // whose message names CORPORATE, and confirming it returns CORPORATE. Selected CORPORATE
+        // with retail false and corporate true → returned directly. Neither flag false → returned
+        // directly only if the point's own customerType matches, otherwise the switch dialog opens
+        // with its default text and confirming it returns that customerType.
         return new MeetingPointAddressAdapter(selectedCustomerType, null,
                 new OnListItemSelectedListener<WrappedEntity<MeetingPointAddressDto>>() {
                     @Override
@@ -224,56 +225,37 @@
                         if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForRetail)) {
                             if (selectedCustomerType == CustomerType.RETAIL) {
                                 if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForCorporate)) {
-                                    //Meeting point isn't available for all types of customers
-                                    ((BaseActionActivity) getActivity()).showMessageFragment(getString(
-                                            R.string.meetingPointsFragment_meetingPointNotAvailableForAllAccountsMsg));
+                                    showMeetingPointNotAvailableMessage();
                                 } else {
-                                    //Open modal window and suggest user to switch to the corporate service if meeting point is available for this type
-                                    showSwitchCustomerTypeFragment(meetingPointAddress,
-                                            getString(R.string.meetingPointsFragment_meetingPointNotAvailableForSelectedAccountMsg, CustomerType.CORPORATE));
+                                    //Suggest switching to the corporate service if meeting point is available for this type
+                                    suggestCustomerTypeSwitch(meetingPointAddress, CustomerType.CORPORATE);
                                 }
                             } else {
                                 if (BooleanUtils.isTrue(meetingPointAddress.isAvailableForCorporate)) {
-                                    // The parent caption is appended to the point object itself
-                                    // before it is returned, e.g. "Gate 3" with parent "Central
-                                    // Station" becomes "Gate 3, Central Station".
-                                    meetingPointAddress.caption = meetingPointAddress.caption + ", " + parentAddress.getCaption();
-                                    selectMeetingPoint(meetingPointAddress);
+                                    returnMeetingPoint(meetingPointAddress);
                                 } else {
-                                    //Meeting point isn't available for all types of customers
-                                    ((BaseActionActivity) getActivity()).showMessageFragment(getString(
-                                            R.string.meetingPointsFragment_meetingPointNotAvailableForAllAccountsMsg));
+                                    showMeetingPointNotAvailableMessage();
                                 }
                             }
                         } else {
                             if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForCorporate)) {
                                 if (selectedCustomerType == CustomerType.CORPORATE) {
-                                    if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForRetail)) {
-                                        //Meeting point isn't available for all types of customers
-                                        ((BaseActionActivity) getActivity()).showMessageFragment(getString(
-                                                R.string.meetingPointsFragment_meetingPointNotAvailableForAllAccountsMsg));
-                                    } else {
-                                        //Open modal window and suggest user to switch to the retail service if meeting point is available for this type
-                                        showSwitchCustomerTypeFragment(meetingPointAddress,
-                                                getString(R.string.meetingPointsFragment_meetingPointNotAvailableForSelectedAccountMsg, CustomerType.RETAIL));
-                                    }
+                                    //The retail flag is never false in this branch, so suggest switching to the retail service
+                                    suggestCustomerTypeSwitch(meetingPointAddress, CustomerType.RETAIL);
                                 } else {
                                     if (BooleanUtils.isTrue(meetingPointAddress.isAvailableForRetail)) {
-                                        meetingPointAddress.caption = meetingPointAddress.caption + ", " + parentAddress.getCaption();
-                                        selectMeetingPoint(meetingPointAddress);
+                                        returnMeetingPoint(meetingPointAddress);
                                     } else {
-                                        //Meeting point isn't available for all types of customers
-                                        ((BaseActionActivity) getActivity()).showMessageFragment(getString(
-                                                R.string.meetingPointsFragment_meetingPointNotAvailableForAllAccountsMsg));
+                                        showMeetingPointNotAvailableMessage();
                                     }
                                 }
                             } else {
                                 if (selectedCustomerType != meetingPointAddress.customerType) {
                                     //Open modal window and suggest user to switch to the meeting point's customer type
-                                    showSwitchCustomerTypeFragment(meetingPointAddress, null);
+                                    showSwitchCustomerTypeFragment(meetingPointAddress, null,
+                                            meetingPointAddress.customerType);
                                 } else {
-                                    meetingPointAddress.caption = meetingPointAddress.caption + ", " + parentAddress.getCaption();
-                                    selectMeetingPoint(meetingPointAddress);
+                                    returnMeetingPoint(meetingPointAddress);
                                 }
                             }
                         }
@@ -282,6 +264,35 @@
     }
 
     /**
+     * Tells the user that the meeting point isn't available for any type of customer.
+     */
+    protected void showMeetingPointNotAvailableMessage() {
+        ((BaseActionActivity) getActivity()).showMessageFragment(getString(
+                R.string.meetingPointsFragment_meetingPointNotAvailableForAllAccountsMsg));
+    }
+
+    /**
+     * Returns a point usable for the selected customer type. The parent caption is appended to the
+     * point object itself before it is returned, e.g. "Gate 3" with parent "Central Station"
+     * becomes "Gate 3, Central Station".
+     */
+    protected void returnMeetingPoint(MeetingPointAddressDto meetingPointAddress) {
+        meetingPointAddress.caption = meetingPointAddress.caption + ", " + parentAddress.getCaption();
+        selectMeetingPoint(meetingPointAddress);
+    }
+
+    /**
+     * Opens the switch dialog with a message naming targetCustomerType, and makes the dialog
+     * return that same type when the user confirms.
+     */
+    protected void suggestCustomerTypeSwitch(MeetingPointAddressDto meetingPointAddress,
+                                             CustomerType targetCustomerType) {
+        showSwitchCustomerTypeFragment(meetingPointAddress,
+                getString(R.string.meetingPointsFragment_meetingPointNotAvailableForSelectedAccountMsg, targetCustomerType),
+                targetCustomerType);
+    }
+
+    /**
      * Replaces the activity's fragment container with the confirm dialog. It is added to the back
      * stack so Back returns here, and this fragment is passed along so the dialog can reach its
      * target fragment. commitAllowingStateLoss lets the commit go through even after state has
@@ -289,6 +300,17 @@
      */
     protected void showSwitchCustomerTypeFragment(MeetingPointAddressDto meetingPointAddress,
                                                   String messageText) {
+        showSwitchCustomerTypeFragment(meetingPointAddress, messageText, null);
+    }
+
+    /**
+     * Same as above, but also fixes the customer type the dialog returns on confirmation, so it
+     * matches the type decided when the point was tapped. Null leaves the choice to the dialog's
+     * own flag check.
+     */
+    protected void showSwitchCustomerTypeFragment(MeetingPointAddressDto meetingPointAddress,
+                                                  String messageText,
+                                                  CustomerType targetCustomerType) {
         final FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.animation__slide_in_up,
                 R.anim.animation__slide_exit_rtl,
@@ -297,7 +319,7 @@
 
         ft.replace(R.id.baseActionActivity_fragmentContainer,
                 SwitchCustomerTypeConfirmModalFragment.newInstance(selectedCustomerType,
-                        parentAddress, meetingPointAddress, this, messageText));
+                        parentAddress, meetingPointAddress, this, messageText, targetCustomerType));
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
@@ -400,6 +422,11 @@
          * Null selects a default text in getMessageText.
          */
         private String messageText;
+        /**
+         * Customer type offered to the user and returned on confirmation. Null makes
+         * onPositiveButtonClick derive it from the availability flags instead.
+         */
+        protected CustomerType targetCustomerType;
 
         /**
          * The list fragment that opened this dialog; its target fragment and request code decide
@@ -412,12 +439,23 @@
                                                                          MeetingPointAddressDto meetingPointAddress,
                                                                          MeetingPointListModalFragment parentFragment,
                                                                          String messageText) {
+            return newInstance(customerType, parentAddress, meetingPointAddress, parentFragment,
+                    messageText, null);
+        }
+
+        public static SwitchCustomerTypeConfirmModalFragment newInstance(CustomerType customerType,
+                                                                         Address parentAddress,
+                                                                         MeetingPointAddressDto meetingPointAddress,
+                                                                         MeetingPointListModalFragment parentFragment,
+                                                                         String messageText,
+                                                                         CustomerType targetCustomerType) {
             final SwitchCustomerTypeConfirmModalFragment fragment = new SwitchCustomerTypeConfirmModalFragment();
             fragment.customerType = customerType;
             fragment.parentAddress = parentAddress;
             fragment.meetingPointAddress = meetingPointAddress;
             fragment.parentFragment = parentFragment;
             fragment.messageText = messageText;
+            fragment.targetCustomerType = targetCustomerType;
             return fragment;
         }
 
@@ -436,23 +474,16 @@
 
         @Override
         protected void onPositiveButtonClick() {
-            // "CUSTOMER_TYPE" follows the flags: retail false and corporate true gives CORPORATE,
-            // corporate false and retail true gives RETAIL, anything else falls back to the
-            // point's own customerType. Without a target fragment, the activity gets
+            // "CUSTOMER_TYPE" is the type decided when the point was tapped, the same one the
+            // message offered, even if availability results arrived meanwhile. Only without it
+            // does it follow the flags. Without a target fragment, the activity gets
             // CUSTOMER_TYPE_CHANGED and finishes instead of going back.
             logger.i("selectMeetingPoint: back with result - OK");
             meetingPointAddress.caption = meetingPointAddress.caption + ", " + parentAddress.getCaption();
             final Intent intent = new Intent();
             intent.putExtra("ADDRESS", meetingPointAddress);
-            if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForRetail)
-                    && BooleanUtils.isTrue(meetingPointAddress.isAvailableForCorporate)) {
-                intent.putExtra("CUSTOMER_TYPE", CustomerType.CORPORATE);
-            } else if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForCorporate)
-                    && BooleanUtils.isTrue(meetingPointAddress.isAvailableForRetail)) {
-                intent.putExtra("CUSTOMER_TYPE", CustomerType.RETAIL);
-            } else {
-                intent.putExtra("CUSTOMER_TYPE", meetingPointAddress.customerType);
-            }
+            intent.putExtra("CUSTOMER_TYPE", targetCustomerType != null
+                    ? targetCustomerType : resolveCustomerTypeFromFlags());
             if (parentFragment.getTargetFragment() != null) {
                 parentFragment.getTargetFragment().onActivityResult(parentFragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
                 getActivity().onBackPressed();
@@ -462,6 +493,22 @@
             }
         }
 
+        /**
+         * Fallback when no target type was given: retail false and corporate true gives
+         * CORPORATE, corporate false and retail true gives RETAIL, anything else falls back to
+         * the point's own customerType.
+         */
+        protected CustomerType resolveCustomerTypeFromFlags() {
+            if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForRetail)
+                    && BooleanUtils.isTrue(meetingPointAddress.isAvailableForCorporate)) {
+                return CustomerType.CORPORATE;
+            } else if (BooleanUtils.isFalse(meetingPointAddress.isAvailableForCorporate)
+                    && BooleanUtils.isTrue(meetingPointAddress.isAvailableForRetail)) {
+                return CustomerType.RETAIL;
+            }
+            return meetingPointAddress.customerType;
+        }
+
         @Override
         protected String getTitleText() {
             return null;
